For every kind other than 0, the provider returns null when the concierge question list is empty, so there is no screen to open and each caller has to invent its own destination. Whoever builds the provider should be able to choose, up front, a MainActivity screen to open in that case, for all the list-based kinds alike. The choice must be optional: code that builds the provider as it does today must still get null for an empty list. Kind 0 already always yields an intent and should ignore the setting.

The provider exists to answer one question: which Intent to open. For kind 0 the header says it always has an answer, a MainActivity intent. For the other kinds it answers only when the fetched list has entries. With an empty list the result is null, and the comment ahead of the return in case 1 says outright that callers must handle that.

That null pushes a navigation decision out of the place that makes navigation decisions. A caller that wants the user to land somewhere sensible has to test the result and then build a MainActivity intent itself, which needs the activity and a screen. The provider already holds the activity and already deals in MainActivity intents, so the only thing it lacks is knowing which screen the caller would like. That is a single value, and it is probably known when the provider is built.

I therefore want an optional `MainActivity.ScreenContent` held in a field, `emptyListScreen`, and set through a four-argument constructor. The three-argument constructor stays and passes null for it, so existing construction compiles and behaves as before. Null means no fallback, which is exactly today's contract. I prefer this to hard-coding a screen such as QUESTION for every empty list: some callers probably read null as "do nothing", and a fixed screen would start opening things for them without being asked. Adding more kind numbers is the other obvious route, but any kind that is not matched directly lands in the default branch, and a number per combination of list and screen would multiply quickly.

The choice belongs in the constructor because the class is a `Function0`: `invoke` takes no arguments, so whatever shapes the result has to be captured beforehand, as `activity`, `viewModel` and `kind` are. A public final field matches those three.

Both list branches end in the same way, so the fallback goes into one private method, `createEmptyListIntent`, and each branch returns its web view intent if there is one and the fallback otherwise. The method returns null when no screen was chosen and otherwise calls `MainIntentFactory.createIntent` with the activity, the chosen screen, false, two nulls and 28. Those trailing arguments should agree with the way kind 0 opens MainActivity, so that the fallback differs only in its screen. Building the intent at the return also means that nothing is created for it when the list has entries.

Take kind 1, an empty list and QUESTION as the chosen screen. Today there is no way to express that choice, and `invoke` returns null. With the new constructor the web view intent is never built, `intent` is still null at the return, and the result is a MainActivity intent for QUESTION. The same kind and list through the three-argument constructor leave `emptyListScreen` null, so the method returns null and the caller sees what it sees now. With one entry in the list, the ConciergeQuestionListWebViewActivity intent comes back whether or not a screen was chosen.

Kind 0 needs no handling. It does not depend on a list being empty, so a screen passed along with it has no effect, and I want the field's comment to say so rather than throw for a harmless combination. A kind such as 2 or -1 goes through the default branch and gets the fallback just as kind 1 does. The header and the comment in case 1 both state that an empty list gives null without qualification, so both have to mention the new condition.

A test should pin down four things: an empty list with a chosen screen gives a MainActivity intent for that screen, for kind 1 and for a kind that reaches the default branch; an empty list through the three-argument constructor still gives null; a non-empty list gives the web view intent even with a screen chosen; and kind 0 gives the same result with and without one. The third matters most, because a fallback that overrode a real list would hide the questions from the user.

@@ -2,8 +2,9 @@
  * Works out, when invoked, which Intent to open for one of three kinds, using the activity and the
  * DeeplinkRouter it captures. Every branch first gets a value by calling c0_2.D with
  * EmptyCoroutineContext and a block built on the router. Kind 0 always returns a MainActivity
- * intent. The other kinds return a ConciergeQuestionListWebViewActivity intent, or null when the
- * returned list is empty.
+ * intent. The other kinds return a ConciergeQuestionListWebViewActivity intent. When the returned
+ * list is empty they return a MainActivity intent for emptyListScreen instead, or null if no such
+ * screen was chosen.
  */
 package com.mivalin.meldevel.util;
 
@@ -24,9 +25,18 @@
     public final Activity activity;
     public final DeeplinkRouter viewModel;
     public final int kind;
+    // The MainActivity screen to open when the list is empty, or null to return no intent then.
+    // Kind 0 does not use it.
+    public final MainActivity.ScreenContent emptyListScreen;
 
     public ActivityIntentProvider(Activity activity, DeeplinkRouter viewModel, int kind) {
+        this(activity, viewModel, kind, null);
+    }
+
+    public ActivityIntentProvider(Activity activity, DeeplinkRouter viewModel, int kind,
+            MainActivity.ScreenContent emptyListScreen) {
         this.kind = kind;
+        this.emptyListScreen = emptyListScreen;
         this.activity = activity;
         this.viewModel = viewModel;
     }
@@ -62,9 +72,9 @@
                     intent = ToStringHelper.createIntent(activity, "context", activity,
                             ConciergeQuestionListWebViewActivity.class);
                 }
-                // Callers must handle a null result, since it comes back whenever the list is
-                // empty.
-                return intent;
+                // An empty list falls back to emptyListScreen. Callers that chose no such screen
+                // must handle a null result, since it comes back whenever the list is empty.
+                return intent != null ? intent : createEmptyListIntent();
 
             default:
                 if (!((List<?>) kotlinx.coroutines.c0_2.D(context,
@@ -73,7 +83,17 @@
                     intent = ToStringHelper.createIntent(activity, "context", activity,
                             ConciergeQuestionListWebViewActivity.class);
                 }
-                return intent;
+                return intent != null ? intent : createEmptyListIntent();
         }
     }
+
+    // Builds the intent that takes the place of the web view when the list is empty. The result is
+    // null when no screen was chosen at construction.
+    private Intent createEmptyListIntent() {
+        if (emptyListScreen == null) {
+            return null;
+        }
+        return MainIntentFactory.createIntent(MainActivity.Companion, activity, emptyListScreen,
+                false, null, null, 28);
+    }
 }
